The code that turns a "type,value" parameter string into request bytes in Frame_0010_09 is hard to extend safely. Each branch parses the type again, writes the type byte as a second literal, and keeps a hand-maintained byte count that has to agree with what was actually written. If a new parameter type gets one of these wrong, the frame is silently cut short or padded. Please simplify this so that each fact is stated once and the payload length cannot drift from the content. The bytes produced, the skipping of other types and the failures on malformed input must stay as they are.

The constructor splits ParamValue on "&", splits each entry on ",", and writes the recognised entries into a 256-byte buffer. Type 1 becomes its type byte plus a two-byte value, and type 2 becomes its type byte plus one byte. The result is right for both types today. What is awkward is how many places have to agree for it to be right.

The clearest case is _bufLen. It starts at zero and goes up by 3 in one branch and by 2 in the other, and those numbers restate what the put calls just above them have already done. The buffer itself keeps the same figure as its position. If someone adds a type and miscounts, _Data comes out too short or gains trailing zeros, and nothing complains, because the copy simply trusts the counter. The type is also parsed once per comparison, and its value appears both in the condition and in the byte that is written.

I want the buffer to be the only record of how much was written. Taking the first _buf.position() bytes of the backing array gives exactly the written prefix, since a buffer from ByteBuffer.allocate starts at position zero and only relative puts are used on it. Arrays.copyOf then does the allocation and the copy in one step, at the cost of one import. _Data_Len is still taken from _Data.length straight afterwards, so it follows without any change.

The handling of a single entry moves into a small private static method, PutParamItem, which leaves the constructor with splitting, looping and copying. In there the type is parsed once, anything other than the two known types returns early, and the shared steps, writing the type byte and parsing the value, appear once. Only the width of the value still depends on the type. Two private constants name the type codes, so the number that is compared is also the number that is sent.

I considered a ByteArrayOutputStream, which would do away with the fixed size, but that changes behaviour. With the present buffer, 85 entries of type 1 fill 255 bytes, and the 86th overflows when its value is written. A growing stream would accept that input and send a longer frame, which is not what a tidy-up should do. I also considered a switch with one case per type, but with only two types it would repeat the type byte and the value parsing in each case, and that is the duplication I am trying to remove.

Take "1,300&2,5". Under the present lines the first entry writes 01 and two value bytes and raises _bufLen to 3, the second writes 02 and 05 and raises it to 5, and five bytes are copied. Under the new lines the same puts happen in the same order, the position ends at 5, and the same five bytes are copied. For "7,9&2,5" the first entry matches neither type, so both versions write nothing for it and end with 02 05, a length of 2.

The order of steps matters for bad input. A skipped type must not have its value read, so "7" on its own stays harmless, and the early return comes before itemstring[1] is touched. A bare "1" still fails on the missing index, and "2,x" still fails in Integer.parseInt. I write the type byte before parsing the value, as the branches do now, so an entry that meets a full buffer and also has a bad value still hits the overflow first. A one-byte value is still narrowed by the cast, so "2,256" sends 00 as before.

One assumption deserves a check: Helper_Protocol.ReverseIntToU16Bytes has to return exactly two bytes. Its name and the current count of 3 both say so, and it is probably true. If it ever returned something else, the old counter would disagree with the buffer while the new length would follow what was really written. The comment about counting bytes also stops being accurate, so it should describe the written prefix instead, and the worked example stays beside it.

Callers build this frame from a string and read the reply through GetReturnData, and neither signature moves. A test should pin the payload for "1,300&2,5" at five bytes with 01, 02 and 05 in their places, the skipping of an unknown type with and without a value, an entry of a known type with no value, and the boundary between 85 and 86 entries of type 1.

@@ -9,12 +9,17 @@
 import com.melvanix.Helper.MyLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /// <summary>
 /// MID=09
 /// </summary>
 public class Frame_0010_09 extends BaseFrame {
+    // Parameter types: the type byte is followed by a two-byte value or by a single byte.
+    private static final int PARAM_TYPE_U16 = 0x01;
+    private static final int PARAM_TYPE_BYTE = 0x02;
+
     /// <summary>
     /// 存储响应的错误码
     /// </summary>
@@ -33,25 +38,13 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 0x09;
             ByteBuffer _buf = ByteBuffer.allocate(256);
-            // Counts the bytes written, so only that prefix of the 256-byte buffer becomes _Data.
-            // Example "1,300&2,5" gives 01, two value bytes, 02, 05: five bytes.
-            int _bufLen = 0;
             String[] param = ParamValue.split("\\&");
             for (String s : param) {
-                String[] itemstring = s.split(",");
-                if (Integer.parseInt(itemstring[0]) == 0x01)
-                {
-                    _buf.put((byte) 0x01);
-                    _buf.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(itemstring[1])));
-                    _bufLen = _bufLen + 3;
-                } else if (Integer.parseInt(itemstring[0]) == 0x02) {
-                    _buf.put((byte) 0x02);
-                    _buf.put((byte) Integer.parseInt(itemstring[1]));
-                    _bufLen = _bufLen + 2;
-                }
+                PutParamItem(_buf, s);
             }
-            _Data = new byte[_bufLen];
-            System.arraycopy(_buf.array(), 0, _Data, 0, _Data.length);
+            // Only the written prefix of the 256-byte buffer becomes _Data.
+            // Example "1,300&2,5" gives 01, two value bytes, 02, 05: five bytes.
+            _Data = Arrays.copyOf(_buf.array(), _buf.position());
             _Data_Len = _Data.length;
 
 
@@ -66,6 +59,23 @@
 
     }
 
+    // Writes one "type,value" entry: its type byte, then the value in the width of that type.
+    // Any other type is skipped without reading its value.
+    private static void PutParamItem(ByteBuffer _buf, String item) {
+        String[] itemstring = item.split(",");
+        int type = Integer.parseInt(itemstring[0]);
+        if (type != PARAM_TYPE_U16 && type != PARAM_TYPE_BYTE) {
+            return;
+        }
+        _buf.put((byte) type);
+        int value = Integer.parseInt(itemstring[1]);
+        if (type == PARAM_TYPE_U16) {
+            _buf.put(Helper_Protocol.ReverseIntToU16Bytes(value));
+        } else {
+            _buf.put((byte) value);
+        }
+    }
+
     @Override
     public String GetReturnData() {
         byte s = this._Data[0];
